Switching GIF mode on the tool page is written as a hand-rolled if/else that sets a boolean to true or false. The same few lines, including re-selecting the calculation tab, are pasted into three places. The zoom button builds two identical intents that differ only in two values. The tab animation listener is padded with empty callbacks. All of this makes the GIF path hard to read and easy to change in one copy but not the others. The code should say plainly "flip the mode and refresh", with no change in what users see.

The page keeps a single boolean, showGIF, that decides whether the calculation pane and the zoom button work with the plain images or with the GIF ones. Three code paths flip it. These are the purchase-check reply in checkGouMaiBuIds when canshop is "false" and cantuan is not "showyes", the GIF button for VIP members when shoptype is "1", and the GIF button for any shoptype other than "1" or "2". Each one spells out the flip as if(!showGIF){showGIF=true;}else{showGIF=false;} and then calls chooseTitle on button_arr.get(0) with the paging flag false.

That idiom is the awkward part. A negated condition that assigns the opposite constant in each branch is simply showGIF = !showGIF. Because the flip and the tab re-selection always travel together, the three copies are one operation written three times. Only the copy in checkGouMaiBuIds carries the comment explaining why re-selecting tab 0 matters: onClick then calls resetGif on the existing pane. The two copies in the button handler carry no explanation at all.

I want one small private method on the page that flips the flag with the negation operator and re-selects the calculation tab without paging. The explanatory comment moves onto that method, so the reason is stated once, where the behaviour lives. I am not putting this on JiSuanPane. The flag belongs to this page, the pane only reads it, and the pane is already touched through resetGif by way of onClick. The method stays private because nothing elsewhere in the program needs to toggle the mode. JiSuanPane reads the showGIF field directly, and that field keeps its name and visibility.

I am deliberately leaving the surrounding conditions alone: the shoptype comparisons, the vip check and the purchase-check branches. Only the bodies that perform the flip change. The conditions that choose whether a flip happens stay as they are. The membership view and the purchase request are still reached exactly as before.

The zoom button has the same kind of duplication. After splitting the images, it builds a ZoomActivity intent in an if(!showGIF) branch and a nearly identical one in the else branch. The only differences are the imgs extra (jpgarr or gifarr) and the mime extra ("png" or "gif"). The type extra is "0" in both branches. I will build one intent and pick the two differing values with conditional expressions keyed on showGIF. The existing comment, which says showGIF picks the list and a matching mime hint, still describes the code exactly.

The split loop above it uses a negated test as well: if the mime does not contain "gif", put into jpgarr, else into gifarr. I will name the test as a local boolean and put the entry into whichever array it selects, using a conditional on the receiver. The lower-casing and the contains check stay character for character, and each entry is still put as its original string, in the original order.

Two examples. With showGIF false and an imgs array whose entries carry mime "image/png" and "image/GIF", the loop puts the first entry into jpgarr and the second into gifarr. The intent then gets imgs set to the one-element jpgarr, mime "png" and type "0". This is the same as today's first branch. After a tap on the GIF button in the free case, the shoptype falls through to the final else. showGIF becomes true, tab 0 is re-selected, and the next zoom tap sends the one-element gifarr with mime "gif" and type "0". Today's else branch produces exactly that.

The third spot is chooseTitle, which every toggle ends in. Its AnimatorSet listener is an anonymous Animator.AnimatorListener with empty onAnimationStart, onAnimationCancel and onAnimationRepeat bodies, wrapped around the one callback that matters. The platform's AnimatorListenerAdapter exists for exactly this case. Extending it and overriding only onAnimationEnd removes the noise without changing when anything runs, because the adapter's other callbacks are no-ops just like the current stubs. This needs a new import next to the existing Animator import.

Inside onAnimationEnd I am keeping everything as it is. That includes the normal_scroll_arr local that is fetched but not used, and the second parse of the tab's tag in the paging branch. The field tag can be rewritten by a later chooseTitle before an earlier animation ends. Swapping the re-parse for the field could therefore change which page is scrolled to, and that is not an idiom fix.

As for edge cases, toggling before the reply to GetGongjuJisuanSub has arrived behaves as before. The GIF button's handler reads gifinfo first, so the exception is printed and nothing flips. In checkGouMaiBuIds the flip only happens on a successful reply, which again requires gifinfo. Inside the new method the flip still happens before chooseTitle, so onClick and resetGif see the new value, just as they do now. Calling a private method of the page from the anonymous click listener is ordinary inner-class access, so the listener needs no qualification.

The comments on showGIF and on the GIF button still hold: the flag is flipped by the GIF button and by the purchase-check reply, and members "flip showGIF". The comment in checkGouMaiBuIds that explained the tab re-selection moves with the code into the method's doc comment, so no comment is left describing code that is no longer there.

A test should pin down that repeated taps on the GIF button in the free case alternate showGIF between true and false. A tap on the zoom button in each state should start ZoomActivity with the matching imgs list, with mime "png" or "gif", and with type "0". Tapping the calculation tab should still build the pane once and then reuse it. The existing test, which waits for GIF mode after tapping gifbtn and taps fangda, should keep passing unchanged.

@@ -12,6 +12,7 @@
 package com.e.dhxx.view.gongju.jisuan;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -150,14 +151,7 @@
                     addView(chooserShopView, getLayoutParams().width, getLayoutParams().height);
                     chooserShopView.createComponent(true);
                 }else{
-                    if(!showGIF){
-                        showGIF=true;
-                    }else{
-                        showGIF=false;
-                    }
-                    // Re-selecting tab 0 without the paging flag calls onClick, which calls
-                    // resetGif on the existing calculation pane so it shows the new GIF state.
-                    chooseTitle((TextView) sy_previewscroll.button_arr.get(0),false);
+                    toggleGif();
                 }
 
             } else {
@@ -207,6 +201,15 @@
             // Any missing key in gifinfo or mainjs ends up here and no view is added.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Flips showGIF and re-selects tab 0 without the paging flag; that calls onClick, which calls
+     * resetGif on the existing calculation pane so it shows the new GIF state.
+     */
+    private void toggleGif() {
+        showGIF = !showGIF;
+        chooseTitle((TextView) sy_previewscroll.button_arr.get(0), false);
     }
 
     //创建组件
@@ -278,28 +281,17 @@
                         JSONArray imgs=new JSONArray(jisuan.getString("imgs"));
                         for(int i=0;i<imgs.length();i++){
                             JSONObject json=new JSONObject(imgs.getString(i));
-                            if(!json.getString("mime").toLowerCase().contains("gif")){
-                                jpgarr.put(imgs.getString(i));
-                            }else{
-                                gifarr.put(imgs.getString(i));
-                            }
+                            boolean isGif=json.getString("mime").toLowerCase().contains("gif");
+                            (isGif?gifarr:jpgarr).put(imgs.getString(i));
                         }
 
                         // showGIF picks which of the two lists ZoomActivity receives, with a
                         // matching mime hint.
-                        if(!showGIF){
-                            Intent intent = new Intent(mainActivity, ZoomActivity.class);
-                            intent.putExtra("imgs", jpgarr.toString());
-                            intent.putExtra("mime", "png");
-                            intent.putExtra("type", "0");
-                            mainActivity.startActivity(intent);
-                        }else{
-                            Intent intent = new Intent(mainActivity, ZoomActivity.class);
-                            intent.putExtra("imgs", gifarr.toString());
-                            intent.putExtra("mime", "gif");
-                            intent.putExtra("type", "0");
-                            mainActivity.startActivity(intent);
-                        }
+                        Intent intent = new Intent(mainActivity, ZoomActivity.class);
+                        intent.putExtra("imgs", showGIF?gifarr.toString():jpgarr.toString());
+                        intent.putExtra("mime", showGIF?"gif":"png");
+                        intent.putExtra("type", "0");
+                        mainActivity.startActivity(intent);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -333,12 +325,7 @@
                                 mainActivity.huiYuanZhiFuView.createComponent();
                                 new SY_anminate(mainActivity).zuoyou_open(mainActivity.huiYuanZhiFuView,JiSuanSubView.this,mainActivity.mainw,v);
                             }else{
-                                if(!showGIF){
-                                    showGIF=true;
-                                }else{
-                                    showGIF=false;
-                                }
-                                chooseTitle((TextView) sy_previewscroll.button_arr.get(0),false);
+                                toggleGif();
                             }
 
                         }else if(gifinfo.getString("shoptype").equals("2")){
@@ -354,12 +341,7 @@
                             Message message=new Message();
                             sy_zhuyemessage.sendMessage(message);
                         }else{
-                            if(!showGIF){
-                                showGIF=true;
-                            }else{
-                                showGIF=false;
-                            }
-                            chooseTitle((TextView) sy_previewscroll.button_arr.get(0),false);
+                            toggleGif();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -558,12 +540,7 @@
         mover.setDuration(200);
         animatorSet.play(mover);
 
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // A user tap (yes true) pages the content area to the tab; a programmatic
@@ -584,16 +561,6 @@
                     AbsoluteLayout normal_scroll_arr = (AbsoluteLayout) sy_previewscroll.scroll_arr.get(tag);
                     onClick(textView);
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         animatorSet.start();
